The background cleanup repeats the same scan-and-delete loop three times, once for the history, chat log and zip directories. The copies already drift in small ways: each file re-reads the clock, so files in the zip directory are judged against a later time than files in the history directory. A folder that cannot be listed also throws and stops the whole run, so the remaining folders are never cleaned. I want all three folders judged against one cutoff fixed when the task starts. A folder that cannot be listed should simply be skipped. The keep/delete rule stays the same.

Today doInBackground works out the retention window as past = days*24*60*60*1000, as a long. It then runs three loops that are nearly identical. Each one builds a File from one of the manager's directory fields and checks exists(). It calls listFiles(), and for every entry it reads lastModified(), reads System.currentTimeMillis() again, and calls this.manager.deleteFile(file) when now - last > past. Only the directory field and the local variable name differ between the three blocks.

The duplication is the main weakness. Any change to the rule has to be made three times. Another cache folder would mean a fourth copy. The per-file clock read is written out in every copy, and it makes the cutoff move during the run. A file in chatLogDir or zipDir is compared against a later instant than a file in historyDir. The comment in the loop even calls this out instead of avoiding it. There is also a failure mode every copy shares. exists() is true for a regular file as well as a directory, and listFiles() returns null for a non-directory or on an I/O error. So files.length throws inside the background thread, and any folder after the failing one is never processed.

My plan is to read the clock once, turn the window into an absolute cutoff (now - past), and move the loop into one private helper that takes the directory and the cutoff. doInBackground becomes three calls to that helper in the same order as today: history, then chat log, then zip. I keep the constructor, the fields and the AsyncTask type parameters as they are, so whatever schedules this task with execute() sees no difference. For the helper's argument I build the File at the call site, passing new File(this.manager.historyDir) and so on. That is exactly how the code builds them now, so I don't need to assume anything about the exact type of those manager fields.

The code suggests another route: keep the three loops and only hoist now above them. That fixes the drift but leaves three copies that can still diverge, which is the real problem. A loop over an array of the three paths inside doInBackground would also remove the repetition. But a named helper reads better, and it gives one obvious place for the listing check. So I prefer the helper.

The comparison has to stay exactly as strict as it is. Today a file is deleted when now - last > past, which is the same as last < now - past. The helper tests lastModified() < cutoff with cutoff = now - past, so a file exactly past milliseconds old is still kept. I rewrite the comment to say this and drop the sentence about re-reading the clock, since that sentence will no longer be true. The header comment says each directory is checked for existence and scanned one level deep. Both stay true. I extend it to say that the time is read once and that a folder which cannot be listed is skipped.

Here is an example with days = 7, so past = 604,800,000, and a task that starts at now = 1,700,000,000,000. The cutoff is 1,699,395,200,000. A file last modified at exactly 1,699,395,200,000 is kept under both the present and the new lines, because now - last equals past and the test is strict. A file one millisecond older is deleted under both. The difference shows up near the boundary later in the run. Suppose the history scan takes 50 ms. Under the present lines, a zip file modified at 1,699,395,200,020 is compared against a clock of about 1,700,000,000,050, so it looks 604,800,030 ms old and is deleted. Under the new lines it is compared against the fixed cutoff and kept.

Other edge cases behave as before. With days = 0 the cutoff is the start time, so everything modified before the task began is removed, matching now - last > 0. If a file vanishes between listing and the check, lastModified() returns 0. That is below any realistic cutoff, so deleteFile is called just as it is today, and the manager probably already copes with that. Subdirectories are still handed to deleteFile whole rather than walked into. The overflow behaviour of days*24*60*60*1000 is untouched, because that line stays.

Apart from the fixed cutoff near the window edge, the only other visible change is for a folder whose listing fails. It is skipped, and the later folders are still cleaned. Today that case throws. A test should pin down four things. First, a file exactly at the window edge survives and one a millisecond older is deleted. Second, all three directories are pruned against the same cutoff. Third, a missing directory is ignored. Fourth, if historyDir points at a regular file, expired entries in chatLogDir and zipDir are still deleted.

@@ -2,7 +2,9 @@
  * Background task that deletes every entry in the history, chat log and zip directories held by
  * the manager whose last-modified time is more than the given number of days in the past. Each
  * directory is checked for existence and scanned one level deep, and each expired entry is handed
- * to the manager's deleteFile.
+ * to the manager's deleteFile. The current time is read once when the task runs, so all three
+ * directories are judged against the same cutoff, and a directory that cannot be listed is skipped
+ * without stopping the others.
  */
 package com.bralefen.logs;
 
@@ -22,53 +24,34 @@
     protected Void doInBackground(Void... params) {
         // days is a long, so the product stays in long arithmetic; 7 days gives 604,800,000 ms.
         long past = days*24*60*60*1000;
-        File history = new File(this.manager.historyDir);
-        if(history.exists())
+        // The current time is read once, so every directory is judged against the same cutoff.
+        // A file is expired only when it is strictly older than past milliseconds, so a file
+        // exactly past milliseconds old is kept.
+        long cutoff = System.currentTimeMillis() - past;
+        pruneDirectory(new File(this.manager.historyDir), cutoff);
+        pruneDirectory(new File(this.manager.chatLogDir), cutoff);
+        pruneDirectory(new File(this.manager.zipDir), cutoff);
+        return null;
+    }
+
+    private void pruneDirectory(File dir, long cutoff) {
+        if(!dir.exists())
         {
-            File[] files = history.listFiles();
-            for(int i = 0; i < files.length; i++)
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            // Not a directory or not readable; leave it and let the other directories be cleaned.
+            return;
+        }
+        for(int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if(file.lastModified() < cutoff)
             {
-                File file = files[i];
-                long last = file.lastModified();
-                // The current time is read again for each file, and because the test is strictly
-                // greater, a file exactly past milliseconds old is kept.
-                long now = System.currentTimeMillis();
-                if(now - last > past)
-                {
-                    this.manager.deleteFile(file);
-                }
+                this.manager.deleteFile(file);
             }
         }
-        File sourceCache = new File(this.manager.chatLogDir);
-        if(sourceCache.exists())
-        {
-            File[] files = sourceCache.listFiles();
-            for(int i = 0; i < files.length; i++)
-            {
-                File file = files[i];
-                long last = file.lastModified();
-                long now = System.currentTimeMillis();
-                if(now - last > past)
-                {
-                    this.manager.deleteFile(file);
-                }
-            }
-        }
-        File zipCache = new File(this.manager.zipDir);
-        if(zipCache.exists())
-        {
-            File[] files = zipCache.listFiles();
-            for(int i = 0; i < files.length; i++)
-            {
-                File file = files[i];
-                long last = file.lastModified();
-                long now = System.currentTimeMillis();
-                if(now - last > past)
-                {
-                    this.manager.deleteFile(file);
-                }
-            }
-        }
-        return null;
     }
 }
